The ParamUtil lookup tests cannot tell whether a lookup really selects by what it is given. Every enterprise lookup asks for E1, no other enterprise has users, and the login table holds a single row, so a lookup that ignored the enterprise or the login name would still pass. The tests should catch both mistakes. Enterprise and login lookups should also be reported as separate tests, each still checking that no connection is left open. Every test should start from the same known tables, and its own connection should be closed even when a check fails.

The data in looksUpEnterpriseUsers is too thin to prove selection. All the enterprise rows belong to E1, and user u1 exists only once. DCMS_LOGIN_USER gets exactly one row, for agent. The assertions confirm that the right columns come back, but they say little about which conditions the lookups apply, and picking the right user is the main thing a user lookup has to do.

Take getObject("E1", "u1") first. Under the present rows, a lookup that matched only on the user id would find one row and return the department sales, so the assertion would hold. If E2 also has a u1, in department support, that same faulty lookup finds two rows. By the rule the test already states for u2, two matches give null, and the call to getDepartment then fails. If it took the first row instead, one of the two expected departments would be wrong.

The one-argument form has the same hole. With agent alone in the table, a lookup that dropped its condition would still return E2 and p2. Adding a clerk with E3 and p4 closes it: a correct lookup gives E2 and p2 for agent and E3 and p4 for clerk, while an unconditional one cannot satisfy both pairs. I check both the enterprise id and the password for each, so a mixture of two rows is caught as well.

I infer from the argument order and from the two key columns that the two-argument lookup filters on enterprise as well as user id. That is probably so, but it still has to be checked by running the tests against ParamUtil. If the new assertion fails there, it points at a real defect in the lookup rather than at bad test data, because the same user id in two enterprises is an ordinary situation that the table allows.

These additions would make an already long method longer. It mixes two lookups on two tables, and a failure in the enterprise part stops the login part from running at all. I therefore want one test per lookup form. The session comparison has to be in both, each with its own count taken after the inserts and before the first lookup. That keeps every lookup covered by the check for leftover connections, and it also narrows a leak down to one form, where today a single comparison spans both.

Splitting raises the question of the tables. Copying the connection and drop statements into a third method would be the smallest step, but the present two methods already repeat them. A method run before each test can open the connection, drop whatever an earlier test left in the shared usboss database and create both tables empty. I create both tables for every test rather than only the one it seems to need, because today both exist during every successful lookup, and I do not want to introduce a new condition by accident. Each lookup test then inserts only the rows it is about.

The failure test needs the opposite state. It keeps its two drop statements, which now remove the tables that the setup has just created, so its comment about the tables being gone remains true and both lookups are still required to throw a RuntimeException. I leave the session count out of this test. Whether a failed lookup releases its connection is a separate question, and nothing here states an answer to it, so asserting one would be a guess.

Closing the connection moves as well. At present conn.close() is the last statement of each test, so any failed assertion skips it and leaves the session open in the in-memory database. Since each count is taken after the test has connected, a stray session would not necessarily upset a later comparison, but it is untidy and could confuse someone reading the session table. A method run after each test closes the connection whatever the outcome. JUnit runs that method even when the setup fails, so it checks for null; otherwise a failed connect would be reported together with a misleading NullPointerException.

Two smaller matters follow. The opening comment says that each test drops the tables first and speaks of neither test, which no longer fits three tests with a common setup, so it should say that both tables are freshly created and empty. The existing expectations all stay: sales for u1 in E1, null for the ambiguous u2 and the missing u3, and E2 with p2 for agent. Nothing about how the lookups are called or how the database is addressed needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks ParamUtil's user lookups against an in-memory HSQLDB database named usboss in Oracle
  * syntax mode. The tests create or drop its tables through their own connection, and the asserts
- * show that the lookups see the same tables. Each test drops the tables first, so neither test
- * depends on the other's data.
+ * show that the lookups see the same tables. Every test starts with both tables freshly created
+ * and empty, so no test depends on another's data.
  */
 package edu.welvivo.its.tp.cas.util;
 
@@ -15,44 +15,70 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ParamUtilTest {
-	@Test
-	public void looksUpEnterpriseUsers() throws Exception {
+	private Connection conn;
+	private Statement st;
+
+	@Before
+	public void createEmptyTables() throws Exception {
 		// An in-memory database named usboss is shared by every connection in this JVM that uses
 		// the same URL.
-		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:usboss;sql.syntax_ora=true", "SA", "");
-		Statement st = conn.createStatement();
+		conn = DriverManager.getConnection("jdbc:hsqldb:mem:usboss;sql.syntax_ora=true", "SA", "");
+		st = conn.createStatement();
 		st.execute("drop table enterprise_user_table if exists");
 		st.execute("drop table DCMS_LOGIN_USER if exists");
 		st.execute("create table enterprise_user_table(enterprise_id varchar(10), enterprise_user_id varchar(20), user_type varchar(2),"
 				+ " user_role varchar(2), department varchar(20), password varchar(20))");
+		st.execute("create table DCMS_LOGIN_USER(ENTERPRISE_ID varchar(10), LOGIN_USER varchar(20), PASSWORD varchar(20))");
+	}
+
+	@After
+	public void closeConnection() throws Exception {
+		if (conn != null) {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void looksUpEnterpriseUsers() throws Exception {
 		st.execute("insert into enterprise_user_table values('E1', 'u1', '6', '6', 'sales', 'p1')");
+		// The same user id in another enterprise is another user, not a second match.
+		st.execute("insert into enterprise_user_table values('E2', 'u1', '6', '6', 'support', 'p3')");
 		st.execute("insert into enterprise_user_table values('E1', 'u2', '6', '6', 'a', 'p')");
 		// A second row for u2 makes that lookup ambiguous.
 		st.execute("insert into enterprise_user_table values('E1', 'u2', '6', '6', 'b', 'p')");
-		st.execute("create table DCMS_LOGIN_USER(ENTERPRISE_ID varchar(10), LOGIN_USER varchar(20), PASSWORD varchar(20))");
-		st.execute("insert into DCMS_LOGIN_USER values('E2', 'agent', 'p2')");
 		// Session count before the lookups; an equal count after them shows each lookup closed its
 		// connection.
 		int sessions = sessions(st);
 		assertEquals("sales", ParamUtil.getObject("E1", "u1").getDepartment());
+		assertEquals("support", ParamUtil.getObject("E2", "u1").getDepartment());
 		// Two matching rows give null, as does the missing u3 below.
 		assertNull(ParamUtil.getObject("E1", "u2"));
 		assertNull(ParamUtil.getObject("E1", "u3"));
+		assertEquals(sessions, sessions(st));
+	}
+
+	@Test
+	public void looksUpLoginUsersByName() throws Exception {
+		st.execute("insert into DCMS_LOGIN_USER values('E2', 'agent', 'p2')");
+		st.execute("insert into DCMS_LOGIN_USER values('E3', 'clerk', 'p4')");
+		int sessions = sessions(st);
 		// The one-argument form looks up DCMS_LOGIN_USER by login name.
 		UserObject agent = ParamUtil.getObject("agent");
 		assertEquals("E2", agent.getEntId());
 		assertEquals("p2", agent.getPassword());
+		UserObject clerk = ParamUtil.getObject("clerk");
+		assertEquals("E3", clerk.getEntId());
+		assertEquals("p4", clerk.getPassword());
 		assertEquals(sessions, sessions(st));
-		conn.close();
 	}
 
 	@Test
 	public void aFailedLookupIsNoUser() throws Exception {
-		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:usboss;sql.syntax_ora=true", "SA", "");
-		Statement st = conn.createStatement();
 		st.execute("drop table enterprise_user_table if exists");
 		st.execute("drop table DCMS_LOGIN_USER if exists");
 		// With the tables gone, each lookup must throw a RuntimeException; if one returns, fail
@@ -65,7 +91,6 @@
 			fail("got " + ParamUtil.getObject("agent"));
 		} catch (RuntimeException e) {
 		}
-		conn.close();
 	}
 
 	private static int sessions(Statement st) throws Exception {
